The test helper that captures the pink mod's warnings leaves the shared logger changed. If a procedure throws, the capturing appender stays attached and keeps collecting later tests' messages. The logger is also left at WARN level for good. Any exception attached to a warning is dropped from what the tests compare.

Beyond that, only a missing entity and a missing x are checked for warnings. A successful strip or sandwich is never checked for producing no warnings. A failed axe assertion does not say which axe failed. The logging checks should clean up after themselves and cover these cases.

The helper `warnings` builds an anonymous `AbstractAppender` that records each event as its level, a space and the formatted message. It starts the appender, adds it to `PinkmodMod.LOGGER` cast to the core `Logger`, and sets the level to `Level.WARN`. Then it runs either `StrippingPinkWoodProcedure` or `SpicedSandwichProcedureProcedure` and removes the appender. Nothing guards the removal. If the procedure throws, `removeAppender` never runs, and the appender stays on the mod logger for the rest of the test run. The comment beside it says removal "keeps it from collecting later tests' messages", but that only holds on the happy path.

There is a second leftover. `setLevel(Level.WARN)` is never undone. After the first call to `warnings`, the mod logger stays at WARN for every later test, whatever level it had before. That is invisible today, but any later test that expects info or debug output from the mod would quietly get nothing. The fix is to read `getLevel()` before changing it. Then, in a `finally` block, I remove the appender, restore that level and stop the appender. That way the helper leaves the logger as it found it whether the procedure returns or throws. I keep a local `logger` so the cast is written once, not three times.

The recorded text is also thinner than it could be. Only the level and message are kept. So a warning logged with an exception would compare equal to one without, and a failing comparison would not show the cause. I append the event's `getThrown()` after a space when it is present and nothing otherwise. Events without an exception keep exactly the format they have now. The two existing expected strings, "WARN Failed to load dependency entity for procedure SpicedSandwichProcedure!" and "WARN Failed to load dependency x for procedure StrippingPinkWood!", still match unchanged. The class header comment describes the helper's result as "level and message", so I bring it in line: the exception is recorded when present, and the logger is handed back at its earlier level.

I considered a JUnit `@AfterEach` that strips appenders and resets the level. But that would be a second place owning the logger state, and it would have to know which appender to remove. Keeping setup and teardown together in the one helper is simpler and matches how the helper is already written.

On coverage, the warning checks are lopsided. The sandwich test checks a missing entity and an entity key mapped to null. The stripping test checks only a missing x. The successful paths are never asked whether they log anything. A procedure that strips correctly but also logs a spurious "Failed to load dependency" would pass every test today.

For the sandwich, I run the burning test through `warnings(Map.of("entity", eater), false)` and expect an empty list. The call still executes the procedure, so the fire and effect assertions that follow work on the same eater. `Map.of("entity", eater)` is inferred as a `Map<String, Object>` from the parameter type, so it compiles against the helper's signature.

For stripping, `everyAxeStripsTheLogKeepingItsAxis` calls `executeProcedure` directly inside the loop. I route each axe through `warnings(stripping(axe), true)` and expect an empty list. I also give both assertions a message supplier that names the axe. Today a failure in that loop over eight axes reports only the expected and actual block states. With the message, the report says which item failed, for example the netherite axe or `Meetyum_PackAxeItem.block`. The lambda captures the enhanced-for variable `axe`, which is effectively final, so this is legal. The `stripping()` re-placement comment still holds, and I extend it to say a successful strip logs nothing.

The new test covers the other inputs the same way x is covered. For each of "world", "y", "z" and "entity", it takes a fresh map from `stripping(AmethystAxeItem.block)` and removes that key. It expects exactly one warning, "WARN Failed to load dependency " plus the key plus " for procedure StrippingPinkWood!", and expects the block at `POS` to still equal `LOG_X`. Each key is removed on its own, so the test does not depend on the order in which the procedure checks its inputs. The wording follows the x case exactly. I expect the other dependency checks in the procedure probably share that shape, but that still has to be checked by running the test. The key is passed as the assertion message so a failure names the input.

To pin the cleanup itself, `spicedSandwichWarnsOnlyForAMissingEntity` records the logger's level before its first `warnings` call and asserts it is the same afterwards. Under the present helper, if the starting level were something other than WARN, that assertion would fail. After the change it passes whatever the starting level is. A leaked appender after a throw is harder to observe from a test without deliberately making a procedure throw. I leave that guarantee to the `finally` block rather than invent a throwing input.

Two concrete inputs show the difference. Take an empty dependency map for the sandwich. Today the helper returns the single entity warning and leaves the logger at WARN. After the change it returns the same single string and the logger is back at its earlier level. Take the stripping map with "world" removed. Today nothing checks it. Afterwards the test expects the list holding "WARN Failed to load dependency world for procedure StrippingPinkWood!" and an unchanged X-axis log.

Edge cases: the null-entity case still expects an empty list, and nothing in the new format affects it. Appender stopping happens after removal, so no event can reach a stopped appender. Restoring with `setLevel(previous)` returns the logger to the level read at the start of the helper. No production code is touched, and no existing check is loosened. Every current assertion keeps its expected value, and three places gain an additional one.

@@ -1,7 +1,9 @@
 /*
  * Runs the spiced sandwich and pink wood stripping procedures on dependency maps and checks their
  * effects and logged warnings. warnings() attaches a temporary appender to the mod's log4j logger
- * at WARN level, runs one procedure and returns each logged event as its level and message.
+ * at WARN level, runs one procedure and returns each logged event as its level and message, plus
+ * its exception when one is attached; the logger gets its earlier level back even if the procedure
+ * throws.
  * stripping() places an X-axis log at (1, 64, 2), puts the item in the player's main hand and
  * returns a mutable map of the procedure's inputs.
  */
@@ -63,19 +65,30 @@
 		AbstractAppender appender = new AbstractAppender("warnings", null, null, true, null) {
 			@Override
 			public void append(LogEvent event) {
-				messages.add(event.getLevel() + " " + event.getMessage().getFormattedMessage());
+				// A warning that carries an exception records it too, so a failing comparison shows
+				// what went wrong inside the procedure rather than only its message.
+				String thrown = event.getThrown() == null ? "" : " " + event.getThrown();
+				messages.add(event.getLevel() + " " + event.getMessage().getFormattedMessage() + thrown);
 			}
 		};
-		// The appender only takes events once started, and removing it after the run keeps it from
-		// collecting later tests' messages.
+		Logger logger = (Logger) PinkmodMod.LOGGER;
+		Level previous = logger.getLevel();
+		// The appender only takes events once started. Removing it and restoring the level in a
+		// finally block keeps it from collecting later tests' messages even when the procedure
+		// throws, and leaves the logger as verbose as it was before.
 		appender.start();
-		((Logger) PinkmodMod.LOGGER).addAppender(appender);
-		((Logger) PinkmodMod.LOGGER).setLevel(Level.WARN);
-		if (stripping)
-			StrippingPinkWoodProcedure.executeProcedure(dependencies);
-		else
-			SpicedSandwichProcedureProcedure.executeProcedure(dependencies);
-		((Logger) PinkmodMod.LOGGER).removeAppender(appender);
+		logger.addAppender(appender);
+		logger.setLevel(Level.WARN);
+		try {
+			if (stripping)
+				StrippingPinkWoodProcedure.executeProcedure(dependencies);
+			else
+				SpicedSandwichProcedureProcedure.executeProcedure(dependencies);
+		} finally {
+			logger.removeAppender(appender);
+			logger.setLevel(previous);
+			appender.stop();
+		}
 		return messages;
 	}
 
@@ -91,7 +104,9 @@
 	void spicedSandwichBurnsTheEntityThreeSecondsAndBoostsSpeedAndJump() {
 		LivingEntity eater = new LivingEntity(EntityType.field_204724_o, world) {
 		};
-		SpicedSandwichProcedureProcedure.executeProcedure(Map.of("entity", eater));
+		// A present entity logs nothing; warnings() still runs the procedure, so the effects below
+		// apply to the same eater.
+		assertEquals(List.of(), warnings(Map.of("entity", eater), false));
 		// 60 ticks of fire is the three seconds in the test name at 20 ticks a second; speed and
 		// jump must each last 120 ticks at amplifier 2.
 		assertEquals(60, eater.func_223314_ad());
@@ -101,7 +116,10 @@
 
 	@Test
 	void spicedSandwichWarnsOnlyForAMissingEntity() {
+		Level before = ((Logger) PinkmodMod.LOGGER).getLevel();
 		assertEquals(List.of("WARN Failed to load dependency entity for procedure SpicedSandwichProcedure!"), warnings(new HashMap<>(), false));
+		// The helper hands the logger back at the level it found it.
+		assertEquals(before, ((Logger) PinkmodMod.LOGGER).getLevel());
 		Map<String, Object> nullEntity = new HashMap<>();
 		// put is needed because Map.of rejects null values; a present key whose value is null logs
 		// nothing, unlike a missing key.
@@ -114,9 +132,10 @@
 		for (Item axe : List.of(Items.field_151053_p, Items.field_151049_t, Items.field_151036_c, Items.field_151056_x, Items.field_151006_E,
 				Items.field_234757_kL_, Meetyum_PackAxeItem.block, AmethystAxeItem.block)) {
 			// stripping() places the log again each time, so every axe starts from an unstripped
-			// X-axis log.
-			StrippingPinkWoodProcedure.executeProcedure(stripping(axe));
-			assertEquals(StrippedPinkWoodBlock.block.func_176223_P().func_206870_a(RotatedPillarBlock.field_176298_M, Direction.Axis.X), world.func_180495_p(POS));
+			// X-axis log; a successful strip logs no warning, and a failure names the axe.
+			assertEquals(List.of(), warnings(stripping(axe), true), () -> axe + " logged a warning while stripping");
+			assertEquals(StrippedPinkWoodBlock.block.func_176223_P().func_206870_a(RotatedPillarBlock.field_176298_M, Direction.Axis.X), world.func_180495_p(POS),
+					() -> axe + " did not strip the log keeping its X axis");
 		}
 	}
 
@@ -132,4 +151,16 @@
 		assertEquals(List.of("WARN Failed to load dependency x for procedure StrippingPinkWood!"), warnings(withoutX, true));
 		assertEquals(LOG_X, world.func_180495_p(POS));
 	}
+
+	@Test
+	void strippingWarnsForEachMissingDependencyAndLeavesTheLog() {
+		// x is covered above; each other input, taken away on its own, must be named in exactly one
+		// warning while an axe is held, and the log must stay as placed.
+		for (String key : List.of("world", "y", "z", "entity")) {
+			Map<String, Object> missing = stripping(AmethystAxeItem.block);
+			missing.remove(key);
+			assertEquals(List.of("WARN Failed to load dependency " + key + " for procedure StrippingPinkWood!"), warnings(missing, true), key);
+			assertEquals(LOG_X, world.func_180495_p(POS), key);
+		}
+	}
 }
